This lambda is awkward to extend. The header comment itself warns that a new case has to be added in two switches. In invoke, cases 1 to 4 and the default are five identical branches. In renderContent, the same skip check is copied into every case. The grid branch spells its two-column layout as several separate literals, and the case numbers are bare integers everywhere.

Rework the class so each of these facts is stated once: the dispatch, the skip check, the column count and the meaning of each case number. Every case must keep the exact behaviour and results it has today.

The class packs six behaviours behind one integer. invoke switches on caseId. Case 0 computes grid cell sizes and positions and returns a CellSizes. Cases 1, 2, 3, 4 and the default each do exactly the same thing: call renderContent with the composer and the changed flags, store Unit.INSTANCE in a local, and return it. renderContent then switches on caseId a second time. That is why the header warns that a new case must be added in both switches. The only branch in invoke that differs from the others is case 0.

The copies in invoke carry no information. Case numbers 1 to 4 reach exactly the code the default reaches, so the switch can keep case 0 and a single default. With the default forwarding everything else, invoke never has to list a rendering case again. The Unit local exists only to be assigned and returned, so it can go, and the default can return Unit.INSTANCE directly. For every caseId other than 0, invoke makes the same renderContent call and returns the same value as before.

renderContent has the second copy problem. Every case opens with the same seven-line block: if ($changed & 11) == 2, cast the composer to ComposerImpl and, when getSkipping is true, call skipToGroupEnd and return. Each case also runs that block before it reads or casts any slot, so the check never depends on which case is active. Running it once at the top of the method, before the switch, gives the same outcome for every caseId.

A few values show the check is unchanged. With $changed equal to 2 or 6, the mask gives 2. If the composer is skipping, the method returns after skipToGroupEnd, as it does today inside each case. With $changed equal to 3, the mask gives 3, the check falls through, and the chosen case renders exactly as now.

Hoisting the check has two details to watch. The first is scope. Case 2 declares its own ComposerImpl composerImpl local after the check. In the hoisted version, the check's composerImpl lives inside the if block, so the two names do not collide. The second is that EmptyModifier.INSTANCE was read before the check. I move that read below it, and reading a singleton field has no effect a caller could notice. So the check comes first, and the modifier local and the switch follow unchanged.

I also considered pulling each rendering case out into its own private method. That would shift every rendering line to a new indentation and spread the class over six methods. It does nothing for the actual complaint, which is that one fact is written in several places. Keeping the switch and removing the copies addresses that directly, and it leaves each case's rendering code readable exactly where it is today.

The case numbers themselves are the next thing that is only implied. The meaning of 1, 2, 3 and 4 lives in the class comment and in the field documentation for contentSlot. The three-argument constructor writes a bare 2 into caseId. I want a private named constant for each case: the grid computation, the app bar, the remembered item, the label and the navigation icon. Each gets a one-line description, and both switch labels and that constructor use them. The constants are static final ints initialised with literals, so they are legal as case labels.

I keep them private on purpose. Callers of the four-argument constructor pass a plain int today and must keep doing so. Making the constants public would widen the class's surface, and this work does not need that. The field caseId, its type and the constructor signatures stay as they are.

The grid branch repeats its column count in several places. The available width subtracts spacePx * 1, because two cells leave one gap. The size is availableSize / 2 with remainder availableSize % 2. The list is created with capacity 2 and filled by a loop that runs while index < 2. All of these follow from a single count, so I name it once. The gap term becomes spacePx * (COLUMN_COUNT - 1), and the division, remainder, capacity and loop bound use the constant. With COLUMN_COUNT equal to 2, every expression evaluates exactly as the literal did.

The existing example stays valid. A grid width of 101 with spacing 10 leaves 91, so cellSize is 45 and remainder is 1. The first cell gets one extra pixel, which gives [46, 45] before and after. A grid width of 100 with spacing 8 leaves 92, which divides evenly into [46, 46], also unchanged. The positions array is still sized from the sizes array and filled by arrangement.arrange with the same arguments.

I deliberately do not read the column count from the FixedCellsSpec. The branch only calls getClass on it, and the class uses nothing else from that type. Assuming an accessor there would be guesswork. Naming the count locally still lets a maintainer change one line instead of five and keeps the two gap-related expressions consistent with each other.

Several comments become false or stale. The header now needs to say that invoke handles case 0 and hands everything else to renderContent, that a new rendering case only goes into that one switch, and that the case numbers and column count are named constants. The renderContent javadoc should say that the skip check runs once before the case is chosen. The gap comment in case 0 should describe one gap fewer than there are columns. The default branch's comment said it "also runs for case 0". After the change, invoke never sends case 0 there, but a direct call to renderContent with case 0 still lands in that branch, so the comment should say exactly that. The field documentation for caseId, which says it picks the branch in both methods, is still accurate.

A few edge cases need checking. A caseId above 4 still goes through invoke's default and renderContent's default, so it still renders a list entry. A negative caseId was already routed to the default in both switches, and it still is. The unbounded-width check and its IllegalArgumentException message in case 0 are untouched. Everything downstream of the skip check in cases 1 to 4 keeps its argument order, keys and flags: the remembered-value group in case 2, the text parameters in case 3 and the visibility animation in case 4.

A test should pin down that case 0 returns the same sizes and positions for the 101/10 and 100/8 inputs. It should also check that invoke returns Unit.INSTANCE for case numbers 1 through 5. Finally, with a skipping ComposerImpl and $changed equal to 2, renderContent should call skipToGroupEnd and touch no slot for any caseId. For case 2 in particular, that means no remembered value is read and no group is started.

@@ -2,9 +2,10 @@
  * Holds three untyped slots and a case number, and reads the slots as different types in each
  * case. Case 0 works out the cell sizes and positions for a two-column grid from the incoming
  * constraints. Cases 1 to 4 and the default render, in turn, an app bar, a remembered item, a text
- * label, an animated navigation icon and a clickable list entry. invoke handles case 0 itself.
- * Every other case goes to renderContent, which switches on the same number again, so a new case
- * must be added in both switches.
+ * label, an animated navigation icon and a clickable list entry. invoke handles case 0 itself and
+ * hands every other number to renderContent, which alone chooses among the rendering cases, so a
+ * new rendering case only has to be added to that one switch. The case numbers and the grid's
+ * column count are named once as constants below.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
     public final Object contentSlot;
     public final Object itemContent;
     public final Object stateHolder;
+
+    /** Computes the grid cell sizes and positions inside invoke. */
+    private static final int CASE_GRID_CELLS = 0;
+    /** Renders the app bar. */
+    private static final int CASE_APP_BAR = 1;
+    /** Renders the item whose click callback is remembered per UI state. */
+    private static final int CASE_REMEMBERED_ITEM = 2;
+    /** Renders the text label. */
+    private static final int CASE_LABEL = 3;
+    /** Renders the animated navigation icon. */
+    private static final int CASE_NAV_ICON = 4;
+    /**
+     * Number of columns the grid in case 0 is split into. The spacing, division and size list
+     * all follow from it.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     /**
      * The caller must pass slot objects whose types match what the branch for i casts them to, or
@@ -46,7 +63,7 @@
      */
     public ComposeContentLambda2(HubUiState uiState, BooleanPair itemsHolder, SizeProvider inner) {
         super(2);
-        this.caseId = 2;
+        this.caseId = CASE_REMEMBERED_ITEM;
         this.stateHolder = uiState;
         this.itemContent = itemsHolder;
         this.contentSlot = inner;
@@ -54,9 +71,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit;
         switch (this.caseId) {
-            case 0: {
+            case CASE_GRID_CELLS: {
                 // Case 0 returns a CellSizes value instead of Unit, so callers using this case get
                 // the layout result back.
                 StateSource $this$arrange = (StateSource) p0;
@@ -78,16 +94,16 @@
                 ArrangementSpec arrangement = (ArrangementSpec) this.itemContent;
                 int spacePx = $this$arrange.roundToPx(arrangement.getSpacing());
                 ((FixedCellsSpec) cells).getClass();
-                // Two cells leave exactly one gap, so a single spacing width is removed before the
-                // width is divided.
-                int availableSize = gridWidth - spacePx * 1;
+                // COLUMN_COUNT cells leave one gap fewer than there are cells, so that many
+                // spacing widths are removed before the width is divided.
+                int availableSize = gridWidth - spacePx * (COLUMN_COUNT - 1);
                 // Integer division drops the leftover pixels, and the loop gives one extra pixel
-                // to each of the first remainder cells. For example, width 101 with spacing 10
-                // leaves 91, so the sizes are [46, 45].
-                int cellSize = availableSize / 2;
-                int remainder = availableSize % 2;
-                ArrayList list = new ArrayList<>(2);
-                for (int index = 0; index < 2; index++) {
+                // to each of the first remainder cells. For example, with two columns, width 101
+                // with spacing 10 leaves 91, so the sizes are [46, 45].
+                int cellSize = availableSize / COLUMN_COUNT;
+                int remainder = availableSize % COLUMN_COUNT;
+                ArrayList list = new ArrayList<>(COLUMN_COUNT);
+                for (int index = 0; index < COLUMN_COUNT; index++) {
                     list.add(Integer.valueOf((index < remainder ? 1 : 0) + cellSize));
                 }
                 int[] sizes = CollectionUtils.toIntArray(list);
@@ -98,48 +114,29 @@
                 return new CellSizes(sizes, positions);
             }
 
-            case 1:
+            default:
+                // Every rendering case, and any number above 4, is chosen inside renderContent, so
+                // invoke needs no branch of its own for them.
                 renderContent((Composer) p0, ((Number) p1).intValue());
-                unit = Unit.INSTANCE;
-                return unit;
-
-            case 2:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                unit = Unit.INSTANCE;
-                return unit;
-
-            case 3:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                unit = Unit.INSTANCE;
-                return unit;
-
-            case 4:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                unit = Unit.INSTANCE;
-                return unit;
-
-            default:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
     /**
-     * Every case starts with the same skip check. When it does not return early, the case builds
-     * its content from the slots as typed for that case.
+     * Runs the skip check shared by every case once, before the case is chosen. When it does not
+     * return early, the case builds its content from the slots as typed for that case.
      */
     public final void renderContent(Composer $composer, int $changed) {
+        if (($changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         switch (this.caseId) {
-            case 1: {
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case CASE_APP_BAR: {
                 StateContent content;
                 // The title and navigation icon are wrapped as composable lambdas with fixed keys.
                 // Both share the same StateContent, and the navigation icon also gets the
@@ -151,14 +148,7 @@
                         null, null, null, (ScrollBehavior) this.contentSlot, $composer, 390, 58);
                 return;
             }
-            case 2: {
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case CASE_REMEMBERED_ITEM: {
                 Modifier fillModifier = androidx.compose.foundation.layout.d.b;
                 BooleanPair itemsHolder = (BooleanPair) this.itemContent;
                 SizeProvider inner = (SizeProvider) this.contentSlot;
@@ -185,14 +175,7 @@
                 ComposeUtils.renderItem(modifier, null, null, false, null, null, null, false, onItem, composerImpl, 0, 254);
                 return;
             }
-            case 3: {
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case CASE_LABEL: {
                 long color = ColorValue.DEFAULT;
                 // The font size comes from stateHolder's current integer value converted to sp. A
                 // float value read from itemContent is applied to the empty modifier.
@@ -204,14 +187,7 @@
                         null, 0L, 0, false, 0, 0, null, null, $composer, 196992, 0, 131024);
                 return;
             }
-            case 4: {
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case CASE_NAV_ICON: {
                 ButtonBorderStroke enabled$delegate = (MutableStateValue) this.contentSlot;
                 // The current boolean of the enabled state decides whether the icon is shown, and
                 // the slide comes from NavIcons.SLIDE. The icon content gets the closeable, that
@@ -225,14 +201,8 @@
                 return;
             }
             default: {
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This branch also runs for case 0 and any number above 4. It renders the entry
+                // This branch runs for any number above 4. invoke never sends case 0 here, but a
+                // direct call to renderContent with case 0 still lands in it. It renders the entry
                 // with a modifier built from the lazy state, and clicks are routed through
                 // EntryClickLambda with the closeable and the entry.
                 ListEntry entry = (ListEntry) this.contentSlot;
